On the default share card, everything configured for the banner waits for its background image to download. Until then the card shows the generic advertise and talker texts and the bundled QR code, and tapping the close button does nothing but log a warning. If the user leaves meanwhile, the share bar is still created for a page that is gone.

The configured QR code and texts should appear at once, with only the background and the share bar waiting for the image. The close button should close the page during that wait, and an image arriving after the page is gone should have no effect.

The default card has a window in which it is only half alive. In applyBannerDetail the worker thread downloads the banner image with Picasso's blocking get(), and everything else sits in onMainThread behind it: the background, the QR code, the advertise text, the talker text and finally the ShareBar. On a fast network nobody notices. On a slow one the user looks at the shareInfo texts and the bundled QR code for as long as the download takes, and then sees them all change together.

Only one of those items needs the image. The QR code comes from getQrCodeUrl and goes through PicassoImageLoader, which takes its own placeholder and error drawable. The two texts come from getRewardName and getRewardPrice, which are plain values on a bean that is already parsed when applyBannerDetail is entered. There is no reason for them to wait, so I want to bind them before the worker thread is even started.

The close button is the second half of the problem. onClick checks for R.id.lottery_share_iv_close, but it acts only when shareHelper is not null. While the image loads there is no share bar, so the click drops out of the inner if and reaches the "No such view id" warning, which is misleading as well as useless. The user has pressed the right button and the page ignores it.

The third part is what happens when the user leaves some other way, such as the back key. onMainThread has no check on the state of the activity, so it goes on to build a ShareBar and call show() for a page that is finishing or destroyed. If the bar opens a window of its own, which it probably does, that is either a failure or a leak. Once the close button really closes the page during the load, this path becomes easy to reach, so the two have to be solved together.

The bitmap field has a related flaw. onSubThread assigns backgroundBitmap directly, and the field's own comment says that finish drops it. If finish runs first and the download completes afterwards, the worker puts the bitmap straight back on a dead activity. I prefer to keep the downloaded image inside the callback object and copy it to the field on the main thread, after checking that the page is still there. Then the field is never written behind the back of finish.

For the check itself I use isFinishing() || isDestroyed(). The first covers a user who closes the page. The second covers an instance that the system destroys in order to recreate it, where isFinishing() is false. Both are asked on the main thread, which is also where these states change, so the answer cannot go stale halfway through the callback. A dedicated flag would only repeat what the platform already tracks.

I consider opening the share bar immediately too, and letting the background arrive later. I decide against it, because the picture that gets shared is probably drawn from the card, so a quick user could share a card without its proper background. Showing the bundled sign-in background while waiting is tempting as well, but it would flash one picture and then swap it for another on every normal load. The background therefore settles when the load ends, and the bar follows it, as it does today.

Binding early has a consequence in bindDefaultContent. Today it calls loadShareCardFromConfig first and sets advertiseView and talkerView from shareInfo afterwards, which is harmless only because the banner texts arrive later. If the banner texts are bound synchronously, those two setText calls would run over them. So the shareInfo texts have to go first, with the config read after them. The bundled QR code is already set before the config is read, so it needs no move.

An example shows why this order matters. Take a banner whose reward name is the text Win\nNow, with a literal backslash and n, and whose price is 9.9. Today the card shows the shareInfo texts until the download ends, and then Win and Now on two lines with 9.9 below. If I bound early but kept the old order, advertiseView would receive the raw reward name from shareInfo, and the backslash pair would appear on the card. With the order swapped, the two lines and 9.9 are there from the start and stay there.

A second example is the failed download. Today the IOException is logged, backgroundBitmap stays null, and the card gets lottery_share_sign_bgd together with the configured QR code and texts, after which the bar opens. Under the new lines the callback's own bitmap stays null, the field receives null, and the same drawable is chosen before the bar opens. The only difference is that the QR code and texts are already in place when the failure comes in.

The rules for the texts themselves stay as they are. The reward name still replaces the advertise content in shareInfo even when it is empty, and the price still replaces the product name and the talker text only when it is not empty. A banner without a price therefore leaves the talker line that was bound just before. I move these statements into a method of their own, since they no longer belong to the thread callback.

The sequence of creating a ShareBar, setting the listener and calling show() stands in three places: the winning branch, the empty-config branch and the banner callback. Since I am reworking when the bar appears, I put that sequence in one method and call it from all three. The comment in onFail that counts three creating places has to be corrected along with it, as does the comment on backgroundBitmap about the worker thread.

In onClick, the close button now always ends in a return: hide() when there is a bar, finish() when there is none. That also helps when the first banner entry is null, because applyBannerDetail then returns without ever creating a bar, and the button at least leads out of the page. I leave that early return alone. Callers start this page through an intent that names the class, so nothing changes in how they open it.

A test should hold the image load back and check that the configured QR code and texts are bound while shareHelper is still null. From that state, a click on the close button should finish the activity, and releasing the load afterwards should leave both shareHelper and backgroundBitmap null. A further case should let the load fail on an open page and expect the bundled background and a visible share bar. The reward name with the backslash pair deserves its own case, because it guards the order in bindDefaultContent.

@@ -69,7 +69,7 @@
     public ShareBar shareHelper;
     public AwardInfo shareInfo;
     /**
-     * Written on the worker thread in applyBannerDetail and read on the main thread afterwards;
+     * Set on the main thread when the banner image has loaded while the page is still open;
      * stays null when no banner image was loaded, and is dropped in finish.
      */
     public Bitmap backgroundBitmap = null;
@@ -162,9 +162,7 @@
         // asynchronous image load.
         if (type == 1) {
             bindWinningContent();
-            shareHelper = new ShareBar(this, share);
-            shareHelper.setOnShareListener(this);
-            shareHelper.show();
+            openShareBar(share);
         } else {
             bindDefaultContent(share);
         }
@@ -189,8 +187,7 @@
     @Override
     public void onFail() {
         LogUtil4.warnWithFile(true, TAG, "share onFail");
-        // Each share callback only hides the bar. shareHelper stays null until one of the three
-        // places that create it (initData, loadShareCardFromConfig or the banner callback) has
+        // Each share callback only hides the bar. shareHelper stays null until openShareBar has
         // run.
         if (shareHelper != null) {
             shareHelper.hide();
@@ -319,11 +316,11 @@
         // The bundled QR code is set first and is replaced in applyBannerDetail when the stored
         // config yields a banner.
         qrCodeImage.setImageResource(R.drawable.lottery_share_winning_gift_qrcode);
-        loadShareCardFromConfig(share);
-        // These texts come from shareInfo for now; when a banner is applied later, the main-thread
-        // callback overwrites them.
+        // These texts come from shareInfo and must be bound before the config is read, because a
+        // configured banner replaces them straight away.
         advertiseView.setText(shareInfo.getAdvertiseContent());
         talkerView.setText(shareInfo.getProductName());
+        loadShareCardFromConfig(share);
         LinearLayout bottomLayout = findViewById(R.id.lottery_share_bottom);
         LinearLayout nameLayout = findViewById(R.id.lottery_share_name_layout);
         bottomLayout.setVisibility(View.VISIBLE);
@@ -346,9 +343,7 @@
         if (signInBanner == null || signInBanner.isEmpty()) {
             LogUtil4.warnWithFile(true, TAG, "setShareCardInfoByConfigFile is empty");
             cardLayout.setBackgroundResource(R.drawable.lottery_share_sign_bgd);
-            shareHelper = new ShareBar(this, share);
-            shareHelper.setOnShareListener(this);
-            shareHelper.show();
+            openShareBar(share);
         } else {
             applyBannerDetail(signInBanner.get(0), share);
         }
@@ -360,14 +355,17 @@
             return;
         }
 
+        // The QR code and texts do not depend on the image, so they are shown without waiting.
+        bindBannerContent(bannerDetail);
         ThreadSwitcher.getInstance().doInSubThread(new ThreadSwitcher.ThreadSwitchCallback() {
+            private Bitmap loadedBitmap = null;
+
             @Override
             public void onSubThread() {
                 try {
                     // Picasso's get() loads synchronously, which is why it runs on the worker
-                    // thread. On IOException the field keeps its previous value, which is null
-                    // unless an earlier load succeeded.
-                    backgroundBitmap = Picasso.get().load(bannerDetail.getImageUrl()).get();
+                    // thread. On IOException loadedBitmap stays null.
+                    loadedBitmap = Picasso.get().load(bannerDetail.getImageUrl()).get();
                 } catch (IOException e) {
                     LogUtil4.errorWithFile(true, TAG, "updateShareMessageByConfigFile load fail");
                 }
@@ -375,6 +373,12 @@
 
             @Override
             public void onMainThread() {
+                // The page may have been closed or destroyed during the load; the late image is
+                // then dropped and no share bar is opened.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                backgroundBitmap = loadedBitmap;
                 // The configured image becomes the card background; without it the bundled sign-in
                 // background is used, as in the empty-config case.
                 if (backgroundBitmap != null) {
@@ -384,36 +388,45 @@
                 } else {
                     cardLayout.setBackgroundResource(R.drawable.lottery_share_sign_bgd);
                 }
-                // The bundled QR code serves as both placeholder and error image for the
-                // configured QR code URL.
-                PicassoImageLoader.setImageByUrlWithFallback(qrCodeImage, bannerDetail.getQrCodeUrl(),
-                    R.drawable.lottery_share_winning_gift_qrcode, R.drawable.lottery_share_winning_gift_qrcode);
-                // The reward name replaces the advertise content in shareInfo even when it is
-                // empty or null.
-                shareInfo.setAdvertiseContent(bannerDetail.getRewardName());
-                // A reward name holding the two characters backslash and n, as in the text
-                // Win\nNow, is shown on two lines by swapping each such pair for the platform line
-                // separator.
-                if (!TextUtils.isEmpty(bannerDetail.getRewardName())
-                    && bannerDetail.getRewardName().contains("\\n")) {
-                    advertiseView.setText(
-                        bannerDetail.getRewardName().replace("\\n", System.lineSeparator()));
-                } else {
-                    advertiseView.setText(bannerDetail.getRewardName());
-                }
-                // The price replaces the product name and talker text only when non-empty;
-                // otherwise the values bound in bindDefaultContent remain.
-                if (!StringUtils5.isEmpty(bannerDetail.getRewardPrice())) {
-                    shareInfo.setProductName(bannerDetail.getRewardPrice());
-                    talkerView.setText(bannerDetail.getRewardPrice());
-                }
-                // The share bar is created last, after the background, QR code and texts are
-                // bound.
-                shareHelper = new ShareBar(LotteryShareActivity.this, shareBean);
-                shareHelper.setOnShareListener(LotteryShareActivity.this);
-                shareHelper.show();
+                // The share bar is created last, once the card has its final background.
+                openShareBar(shareBean);
             }
         });
+    }
+
+    /**
+     * 绑定配置文件中的二维码和文案
+     */
+    private void bindBannerContent(BannerDetailBean bannerDetail) {
+        // The bundled QR code is both placeholder and error image for the configured URL.
+        PicassoImageLoader.setImageByUrlWithFallback(qrCodeImage, bannerDetail.getQrCodeUrl(),
+            R.drawable.lottery_share_winning_gift_qrcode, R.drawable.lottery_share_winning_gift_qrcode);
+        // The reward name replaces the advertise content in shareInfo even when it is empty or
+        // null.
+        String rewardName = bannerDetail.getRewardName();
+        shareInfo.setAdvertiseContent(rewardName);
+        // A reward name holding the two characters backslash and n, as in the text Win\nNow, is
+        // shown on two lines by swapping each such pair for the platform line separator.
+        if (!TextUtils.isEmpty(rewardName) && rewardName.contains("\\n")) {
+            advertiseView.setText(rewardName.replace("\\n", System.lineSeparator()));
+        } else {
+            advertiseView.setText(rewardName);
+        }
+        // The price replaces the product name and talker text only when non-empty; otherwise the
+        // values bound in bindDefaultContent remain.
+        if (!StringUtils5.isEmpty(bannerDetail.getRewardPrice())) {
+            shareInfo.setProductName(bannerDetail.getRewardPrice());
+            talkerView.setText(bannerDetail.getRewardPrice());
+        }
+    }
+
+    /**
+     * 创建并显示分享栏
+     */
+    private void openShareBar(ShareBean share) {
+        shareHelper = new ShareBar(this, share);
+        shareHelper.setOnShareListener(this);
+        shareHelper.show();
     }
 
     @Override
@@ -430,13 +443,15 @@
         if (view == null) {
             return;
         }
-        // Only a close click with an existing share bar hides it and returns. A close click before
-        // the bar exists falls through to the warning log like any other view.
+        // A close click hides the share bar when there is one. Before the bar exists, for example
+        // while the banner image is loading, it closes the page directly.
         if (view.getId() == R.id.lottery_share_iv_close) {
             if (shareHelper != null) {
                 shareHelper.hide();
-                return;
-            }
+            } else {
+                finish();
+            }
+            return;
         }
         LogUtil4.warnWithFile(true, TAG, "No such view id");
     }
